The lottery dialog is good for only one spin. The lottery button is disabled on the first tap and never enabled again, the hand guide stays hidden, and the prize list cannot be replaced from outside, so every further draw needs a new dialog. Let the owner of a LuckDialog give it a new prize list and target index, before or after it is first shown, and get it back ready to spin. This must be refused while a spin is running, and a list of fewer than eight prizes must be rejected without disturbing the current round. Existing use must keep working as it does.

LuckDialog takes its prizes and its target index in the constructor, and everything that makes it ready to spin happens once, in onCreate: setDraw(false) on the turntable, the hand guide animation, the listeners and setData. Android runs onCreate once per dialog object, so a second show() of the same object does not repeat any of this.

The tap handler then uses up that one preparation. It sets isClickable to false on the button, passes index to the turntable, calls startLottery, clears the guide's animation and sets the guide to GONE. The finish callback, onWin, only runs the listener. After the first spin the dialog therefore has a dead button and no guide, and neither is restored.

The fields suggest that more was intended. index is a public var, so a caller can already change it, but the new value is read only inside the click handler, which can no longer be reached. arrayList is a var as well, yet it is private, and setData just reloads whatever it holds. As an example, take a first round with index 3 followed by a second one with index 6. Today, assigning 6 succeeds and the next tap on the button does nothing.

I want one entry point that starts the next round, newRound, taking a list and an index just as the constructor does. It stores both and returns the views to their starting state. In the same example, newRound(second, 6) loads the second list, shows the guide again and enables the button, so the next tap passes 6 to setmLuckNum. The code that restores the views goes into a private resetRound, which onCreate also calls, so that the first round and all later rounds are prepared by the same code.

The smaller alternative is to enable the button again inside onWin. I reject it because it would let the user spin again for the same prizes and the same index before the owner has decided whether another draw is due. Today a finished dialog stays inert until its owner acts, and that should remain so. It would also touch views from the callback, and I would rather not rely on which thread the turntable uses to report its finish.

The dialog has to know whether a spin is running. Replacing the prizes while the turntable is moving could make it stop on a cell whose prize differs from the one the user saw at the start. A spinning flag is set just before startLottery and cleared in onWin, and newRound returns false while it is set. I clear the flag before running the listener, because the win listener is a natural place to ask for the next round. If the flag were cleared afterwards, a call from there would always be refused.

Returning false also covers a dialog that is dismissed in the middle of a spin. Whether the turntable still reports a finish after that depends on its animation, which has to be checked. If it does, the dialog becomes reusable at that point. If it does not, newRound keeps returning false and the owner can build a new dialog, exactly as now. Clearing the flag on dismissal would be worse, since a late finish from the old spin could then arrive during the new round.

newRound may also be called before the dialog is first shown. At that time setContentView has not run, so looking up the turntable would find nothing and the call on it would fail. A second flag, viewsReady, is set in onCreate after the layout and the listeners are in place. Before that, newRound only stores the list and the index, and onCreate picks them up through resetRound. After it, the reset happens at once, whether the dialog is showing or has been dismissed and will be shown again.

A list that is too short needs care. setData reads position 7 for the fourth cell, so a list of seven entries throws there when onCreate loads it, and that remains the case. If newRound relied on the same failure, it would already have replaced the old list and enabled the button before throwing. It therefore checks the size first and throws IllegalArgumentException with nothing changed, even when a spin is running. Extra entries after the eighth are still ignored.

That check needs the number eight, which setData currently implies only through a chain of if statements inside repeat(9). I replace the chain with a table, GRID_ORDER, holding 0, 1, 2, 7, the center marker, 3, 6, 5 and 4, and derive the prize count from its size. For prizes A to H, the present code gives A, B, C, H, the empty bean, D, G, F, E, and the table gives the same nine cells in the same order. The layout and the size check then cannot drift apart.

For existing callers nothing has to change. The player screen builds the dialog from a context, a list and a random number and then sets its win listener, and the constructor and setOnWinListener keep their signatures. In onCreate the listeners are now attached before setDraw(false) and the guide animation instead of after them, which should make no difference unless setDraw triggers the finish callback. resetRound also sets the guide to VISIBLE explicitly, and that is probably its state in the layout already. Two points still have to be checked: that showHandGuide can safely run again on the same view, and that the turntable accepts a new startLottery after a finished spin.

A test should pin down the grid order for eight distinct prizes, and then a full second round: tap, finish, newRound, tap again, with the second index reaching the turntable. It should also cover newRound before the first show(), the false result during a spin with the old list and index kept, a successful call from inside the win listener, and a list of seven that throws and leaves the current round intact. Since these cases need real views, they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lottery dialog whose turntable view is filled from arrayList and spun toward
  * index when the lottery button is tapped. When the view reports a finish, the callback set by
- * setOnWinListener is run.
+ * setOnWinListener is run. newRound loads the next prizes and target, so one dialog can serve
+ * several spins.
  */
 package com.game.video.view
 
@@ -25,6 +26,23 @@
     private var arrayList: MutableList<LotteryBean>,
     var index: Int
 ) : Dialog(context, R.style.BaseDialog), LuckTurntableView.LotteryFinishCallBack {
+    private companion object {
+        // Marks the empty center cell in GRID_ORDER.
+        const val CENTER = -1
+
+        // For each cell of the 3×3 grid, row by row, the position of its prize in arrayList.
+        val GRID_ORDER = intArrayOf(0, 1, 2, 7, CENTER, 3, 6, 5, 4)
+
+        // Every cell except the center holds a prize.
+        val PRIZE_COUNT = GRID_ORDER.size - 1
+    }
+
+    // True from the tap on the lottery button until the turntable view reports the finish.
+    private var spinning = false
+
+    // Set in onCreate; before that there are no views to reset.
+    private var viewsReady = false
+
     /**
      * Layout and listeners are set up here, so setData, which looks up the turntable, relies on
      * setContentView having run.
@@ -37,12 +55,9 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setCanceledOnTouchOutside(false)
 
-        findViewById<LuckTurntableView>(R.id.luck_turntable_view).setDraw(false)
-        AnimUtils.showHandGuide(findViewById(R.id.img_guide))
-
-
         initListener()
-        setData()
+        viewsReady = true
+        resetRound()
     }
 
     private fun initListener() {
@@ -51,10 +66,12 @@
 
         findViewById<ImageView>(R.id.iv_lottery).setOnClickListener {
             // Disabling the button right away blocks a second tap from starting another spin.
+            // resetRound enables it again for the next round.
             it.isClickable  = false
             this@LuckDialog.context?.playMp3(R.raw.lucking)
             // The target index goes to the view before startLottery is called.
             findViewById<LuckTurntableView>(R.id.luck_turntable_view).setmLuckNum(index)
+            spinning = true
             findViewById<LuckTurntableView>(R.id.luck_turntable_view).startLottery()
             findViewById<ImageView>(R.id.img_guide).clearAnimation()
             findViewById<ImageView>(R.id.img_guide).visibility = View.GONE
@@ -73,32 +90,43 @@
      * than eight entries throws.
      */
     fun setData() {
-        var list = mutableListOf<LotteryBean>()
-        repeat(9) {
-
-            if (it < 3) {
-                list.add(it, arrayList[it])
-            }
-            if (it == 3) {
-                list.add(3, arrayList[7])
-            }
-            if (it == 4) {
-                list.add(4, LotteryBean("", "", 0, 0, ""))
-            }
-            if (it == 5) {
-                list.add(5, arrayList[3])
-            }
-            if (it == 6) {
-                list.add(6, arrayList[6])
-            }
-            if (it == 7) {
-                list.add(7, arrayList[5])
-            }
-            if (it == 8) {
-                list.add(8, arrayList[4])
-            }
+        val list = mutableListOf<LotteryBean>()
+        for (position in GRID_ORDER) {
+            list.add(if (position == CENTER) LotteryBean("", "", 0, 0, "") else arrayList[position])
         }
         findViewById<LuckTurntableView>(R.id.luck_turntable_view).setLuckConfs(list)
+    }
+
+    /**
+     * Replaces the prizes and the target index and makes the dialog ready for another spin. Returns
+     * false and changes nothing while a spin is running. A list of fewer than eight entries throws
+     * before anything is changed. It may be called before the dialog is first shown.
+     */
+    fun newRound(arrayList: MutableList<LotteryBean>, index: Int): Boolean {
+        require(arrayList.size >= PRIZE_COUNT) {
+            "A round needs $PRIZE_COUNT prizes, got ${arrayList.size}"
+        }
+        if (spinning) {
+            return false
+        }
+        this.arrayList = arrayList
+        this.index = index
+        if (viewsReady) {
+            resetRound()
+        }
+        return true
+    }
+
+    /**
+     * Puts the views into the state they have before a spin: prizes loaded, guide shown and the
+     * lottery button enabled.
+     */
+    private fun resetRound() {
+        findViewById<LuckTurntableView>(R.id.luck_turntable_view).setDraw(false)
+        findViewById<ImageView>(R.id.img_guide).visibility = View.VISIBLE
+        AnimUtils.showHandGuide(findViewById(R.id.img_guide))
+        findViewById<ImageView>(R.id.iv_lottery).isClickable = true
+        setData()
     }
 
     /**
@@ -112,6 +140,8 @@
 
 
     override fun onWin() {
+        // Cleared first, so that the listener itself may call newRound.
+        spinning = false
         onWinListener()
     }
 
